The user-center screen decides whether several entries appear by spelling out both outcomes each time: the rating entry, the playback record entry, the invite-code entry, and the activation and code-order pair. Each view is named once for showing and once for hiding, so the actual rule is buried and the two halves can drift apart. Please simplify this so each entry is named once beside the condition that governs it. Nothing the user sees may change, including that an unrecognised invite-code result leaves that entry as it was.

The same small decision is written out longhand in four spots. The rating entry compares the five_star preference with "1" and then has one branch for View.VISIBLE and one for View.GONE. The playback record entry does the same with is_user_mode. The Honor device check does it for two views at once, which takes four setVisibility calls for a single yes-or-no answer. The invite-code callback has the same pair of calls, split over two string comparisons.

None of this is wrong today, as every pair is consistent. The weakness is that consistency depends on reading: the view name has to match across branches, and the constants have to be opposite. Someone adding a third view to the Honor check has to add it twice, and if they forget one half, that view simply keeps whatever state it already had on that kind of device. What matters in each spot is the condition, and it is the smallest part of the text.

I want one private static method, showOrHide, that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. It sits next to requireView, which is already a small static view helper, and it needs no fragment state. I considered leaving the calls in place and putting a conditional expression inside each setVisibility, but that repeats the two constants at five calls and still lets someone swap them in one place. A shared base class method would reach further than this need, and I would have to check what other fragments do first.

The preference cases become single calls. With five_star stored as "1", the present code takes the first branch and sets fiveStarText to VISIBLE; the new call passes true and gets VISIBLE too. With "0", or with no value at all, "1".equals gives false, so both forms end at GONE. Keeping the literal on the left of equals matters here, since that is what makes a missing preference safe. For is_user_mode, the local variable existed only to feed the if, so the boolean goes straight into the call.

The device check is negated, and that is the one place where I could get the sense backwards. Now a match hides both entries. I name the opposite answer showCodeEntries and hand it to both views: on a matching device isHonorDevice is true, showCodeEntries is false, and both codeOrderText and activateText become GONE; elsewhere both become VISIBLE. Holding the answer in a local also keeps it to one device check, as today. The comment above speaks of both branches setting visibility, which stops being true, so its wording has to change along with the code.

The invite-code callback needs more care because it has three outcomes, not two. "1" hides the entry, "2" shows it, and anything else leaves it alone. Passing "2".equals(result) unconditionally would look tidier but would turn a result such as "3", or a null one, from no change into a hide. So I keep a guard that admits only "1" and "2", and inside it the show flag is simply whether the result is "2". For "2" that gives VISIBLE, for "1" GONE, and for "3" the guard fails and the view is untouched, exactly as it is now.

Nothing outside has to follow. The binding and its fields stay as they are, which matters because MineOrderCallback shows superOrderText and MineUnreadCountCallback toggles hiddenText directly through the fragment's binding. Those callbacks have their own rules and I leave them alone. The method is private, so no new name is offered to other classes.

A test should pin the outcomes rather than the helper: the rating entry for "1", another value and a missing preference; the playback entry for both mode values; the two code entries moving together for a matching and a non-matching device. The most valuable case is the invite result, started once from a visible entry and once from a hidden one, with "1", "2" and an unknown value, because only that setup shows that the unknown value preserves the earlier state.

@@ -235,6 +235,12 @@
         // The cast is unchecked, so a view of the wrong type only fails with ClassCastException at
         // the caller's assignment.
         return (T) found;
+    }
+
+    // Puts a view into one of two states: on screen, or gone without leaving a gap in the layout.
+    // Never used for "leave it as it is"; callers that need that must not call it at all.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -340,15 +346,11 @@
         addRequestParams(rps, new String[]{"page","limit","order_status","type"}, new String[]{"1", "10", "2", "5"});
         x.http().post(rps, new MineOrderCallback(this, requireActivity(), rps.getUri(), new TypeToken<BRes<OrderModel>>() {}));
 
-        // Both branches set visibility explicitly, so the activation and code-order entries are
-        // hidden only on devices the DeviceUtils check matches.
-        if(DeviceUtils.isHonorDevice()) {
-            binding.codeOrderText.setVisibility(View.GONE);
-            binding.activateText.setVisibility(View.GONE);
-        } else {
-            binding.codeOrderText.setVisibility(View.VISIBLE);
-            binding.activateText.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly on every device, so the activation and code-order entries
+        // are hidden only on devices the DeviceUtils check matches.
+        boolean showCodeEntries = !DeviceUtils.isHonorDevice();
+        showOrHide(binding.codeOrderText, showCodeEntries);
+        showOrHide(binding.activateText, showCodeEntries);
 
         // The unread-count view starts hidden; the message request in onStart passes this fragment
         // to MineUnreadCountCallback.
@@ -361,11 +363,7 @@
 
         // Only the exact string "1" shows the rating entry; a missing pref or any other value
         // hides it.
-        if ("1".equals(UserPrefs.getStringPref("five_star"))) {
-            binding.fiveStarText.setVisibility(View.VISIBLE);
-        } else {
-            binding.fiveStarText.setVisibility(View.GONE);
-        }
+        showOrHide(binding.fiveStarText, "1".equals(UserPrefs.getStringPref("five_star")));
 
         // Runs on every onStart, so the header and VIP text are fetched again each time the
         // fragment starts.
@@ -379,20 +377,14 @@
                 DataStrBean mDataStrBean = (DataStrBean)data;
                 // "1" hides the invite-code entry and "2" shows it; any other result leaves its
                 // visibility as it was.
-                if ("1".equals(mDataStrBean.getResult())) {
-                    binding.inviteCodeText.setVisibility(View.GONE);
-                } else if ("2".equals(mDataStrBean.getResult())) {
-                    binding.inviteCodeText.setVisibility(View.VISIBLE);
+                String result = mDataStrBean.getResult();
+                if ("1".equals(result) || "2".equals(result)) {
+                    showOrHide(binding.inviteCodeText, "2".equals(result));
                 }
             }
         });
 
-        boolean isUserMode = UserPrefs.getBooleanPref("is_user_mode");
-        if (isUserMode) {
-            binding.playRecordText.setVisibility(View.VISIBLE);
-        } else {
-            binding.playRecordText.setVisibility(View.GONE);
-        }
+        showOrHide(binding.playRecordText, UserPrefs.getBooleanPref("is_user_mode"));
 
         //消息列表
         RequestParams rps = new RequestParams(ApiUrls.messageListUrl);
